Order types can be asked only two yes/no questions today: whether they are external and whether they are reworking. Anything else, such as internal billed production, callers have to work out by repeating the same checks on subclass, real flag and bill level. Asking a plain order type whether it is external also throws a ClassCastException. I want one place that sorts every order type into a single named category: customer, external production, reworking, other internal production, or unmapped. It must not throw for any instance. The existing reworking answer must stay exactly as it is and follow from that category.

The class maps the columns that the customer and production order-type tables share. On top of those columns it offers two derived answers. `isExternal` returns true for any `OrderTypeCust`. Otherwise it casts `this` to `OrderTypeProd` and returns `isExt()`. `isReworking` chains four conditions: the instance is an `OrderTypeProd`, `isReal()`, `!isExternal()` and `getBillLevel() == 0`. That is all the classification the type gives.

The weakness is that this classification is implicit and partial. A caller that wants to know which kind of order type it holds has to put the picture together itself. In the approval screen the reworking condition is spelled out inline twice, with its own `instanceof OrderTypeProd`. The mail defaults combine `getBillLevel() > 0` with `!isExternal()` to find the internal billed case. Each copy can drift from `isReworking`. Nothing names the remaining case of an internal production type that is not reworking. `isExternal` is also a trap: `OrderType` is a concrete class with a no-args constructor, so a plain instance can exist, and asking it throws ClassCastException.

I want a single classification with a closed set of values, so that a switch over it has to decide every case. A nested enum fits. Its values are CUSTOMER, EXTERNAL_PRODUCTION, REWORKING, INTERNAL_PRODUCTION and UNDEFINED, and a `getKind()` method computes the value from the subclass and the fields. Each constant also carries whether it counts as external, so code holding only the kind can still answer that question without going back to the entity.

One alternative is to add more boolean predicates next to `isReworking`, such as a predicate for internal billed production. That keeps the scattered style and leaves the categories overlapping and open. Another alternative is to make `OrderType` abstract and push `isExternal` into the subclasses. That changes the subclasses, and it could break any code that instantiates the base type. The enum stays inside this class and leaves both subclasses untouched.

Order matters inside `getKind`. It checks `instanceof OrderTypeCust` first. It then returns UNDEFINED for anything that is not an `OrderTypeProd`. Only after that does it call `isExternal()`. Because of this order, the cast inside `isExternal` is reached only for production types, and `getKind` never throws. For a production type, an external flag yields EXTERNAL_PRODUCTION. A real type with bill level 0 yields REWORKING. Everything else is INTERNAL_PRODUCTION, which covers both the non-real types and the internal types with a positive bill level.

`isReworking` then becomes `getKind() == Kind.REWORKING`. I need to check that this is exactly equivalent. A customer instance was false before because of the `instanceof OrderTypeProd` guard, and it is false now because it maps to CUSTOMER. A plain instance was false before because the guard short-circuits before `isExternal`, and it maps to UNDEFINED now, again without reaching the cast. A production instance goes through the same conditions in a different order: external first, then real, then bill level 0. The only way to get REWORKING is the old conjunction. `getKind` still calls `isExternal()` rather than reading `isExt()` directly, so if `OrderTypeProd` refines `isExternal`, which I would still have to check, both answers keep agreeing. `isExternal` itself keeps its behaviour, including the exception for plain instances, because callers may rely on it. I only extend its comment to point at the non-throwing alternative.

Two examples show the effect. Take an `OrderTypeProd` with code "A", real true, ext false and bill level 0. Under the present lines `isReworking()` is true. Under the new lines `getKind()` is REWORKING and `isReworking()` is still true. Change its bill level to 2. `isReworking()` is false before and after, and the new category is INTERNAL_PRODUCTION. That is exactly the case the mail defaults currently rebuild by hand. For a plain `new OrderType()`, `isExternal()` throws before and after, `isReworking()` is false before and after, and `getKind()` returns UNDEFINED.

UNDEFINED is marked as not external in the enum. That is a choice, since the plain type gives no external answer of its own. I document it on the constant so nobody reads it as a statement about the data. `Kind.isExternal()` agrees with `OrderType.isExternal()` for every subclass instance: CUSTOMER and EXTERNAL_PRODUCTION are external, and REWORKING and INTERNAL_PRODUCTION are not, because they are reached only when `isExternal()` returned false.

Persistence needs a check. The class puts `@Id` and `@Column` on fields, so the provider uses field access, and a computed `getKind()` with no backing field should be ignored rather than treated as a column. Lombok's class-level `@Getter` and `@Setter` work only on fields, so the nested enum adds no accessors and no field named `kind` clashes with the new method. Equality and hashing stay on the code alone, and the categories do not affect them.

The header comment says that `isReworking` builds on `isExternal` and needs one of the two subclasses. That becomes misleading, so I reword it to describe the classification and its non-throwing fallback. The class Javadoc also gets a sentence pointing to the kind.

A test should pin down the full table. It should cover a customer type, an external production type, a real production type with bill level 0, a non-real production type with bill level 0, a real production type with a positive bill level, and a plain `OrderType`. For each it should assert `getKind()`, `isReworking()`, and, for the subclass instances, that `getKind().isExternal()` equals `isExternal()`. One more case should assert that a plain instance still throws ClassCastException from `isExternal()`, so the preserved behaviour is deliberate and visible.

@@ -2,8 +2,9 @@
  * Maps the order-type columns shared by two entity tables, each reached through its own subclass,
  * and classifies a type from those fields. Identity rests only on the code key, and equals also
  * requires the same runtime class, so a customer type and a production type with the same code are
- * unequal even though their hashes match. isReworking builds on isExternal, which needs the
- * instance to be one of the two subclasses.
+ * unequal even though their hashes match. getKind sorts every instance into one Kind; it calls
+ * isExternal only once the instance is known to be a production type, so it never throws, and a
+ * plain OrderType yields Kind.UNDEFINED. isReworking is defined through getKind.
  */
 package com.pelladex.logistic.data.model;
 
@@ -25,7 +26,9 @@
  * Order type<br>
  * <br>
  * Subclass of [@link OrderTypeCust] or [@link OrderTypeProd] are defined for
- * specialized order type.
+ * specialized order type.<br>
+ * <br>
+ * {@link #getKind()} classifies an order type into one {@link Kind}.
  */
 @MappedSuperclass
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -33,6 +36,32 @@
 @Setter
 @NoArgsConstructor
 public class OrderType {
+
+	/**
+	 * Classification of an order type, derived from its subclass and its fields.
+	 */
+	public enum Kind {
+		/** Customer order type, always external. */
+		CUSTOMER(true),
+		/** Production order type worked outside. */
+		EXTERNAL_PRODUCTION(true),
+		/** Real internal production order type with bill level 0. */
+		REWORKING(false),
+		/** Any other internal production order type. */
+		INTERNAL_PRODUCTION(false),
+		/** Plain order type, neither customer nor production; not considered external. */
+		UNDEFINED(false);
+
+		private final boolean external;
+
+		Kind(boolean external) {
+			this.external = external;
+		}
+
+		public boolean isExternal() {
+			return external;
+		}
+	}
 
 	@Id
 	@Column(name = "RTIPOR")
@@ -86,17 +115,32 @@
 
 	public boolean isExternal() {
 		// Customer types are always external; any other instance is cast to OrderTypeProd, so a
-		// plain OrderType throws ClassCastException here.
+		// plain OrderType throws ClassCastException here. getKind() classifies without throwing.
 		if (this instanceof OrderTypeCust)
 			return true;
 		else
 			return ((OrderTypeProd) this).isExt();
 	}
 
+	/**
+	 * Classifies this order type. Unlike {@link #isExternal()}, a plain
+	 * {@link OrderType} does not throw but yields {@link Kind#UNDEFINED}.
+	 *
+	 * @return the kind of this order type, never null
+	 */
+	public Kind getKind() {
+		if (this instanceof OrderTypeCust)
+			return Kind.CUSTOMER;
+		if (!(this instanceof OrderTypeProd))
+			return Kind.UNDEFINED;
+		if (isExternal())
+			return Kind.EXTERNAL_PRODUCTION;
+		if (isReal() && getBillLevel() == 0)
+			return Kind.REWORKING;
+		return Kind.INTERNAL_PRODUCTION;
+	}
+
 	public boolean isReworking() {
-		return this instanceof OrderTypeProd
-				&& isReal()
-				&& !isExternal()
-				&& getBillLevel() == 0;
+		return getKind() == Kind.REWORKING;
 	}
 }
